On the account management screen, a failed or cancelled bind attempt is not always explained. Cancelling the Alipay authorization is reported as a login failure, and if the WeChat user-info step fails or is cancelled, nothing is shown. Users should be told whether the attempt failed or was cancelled.

The Alipay result handler knows only two outcomes. A resultStatus of "9000" goes on to BindAccount, and everything else falls into one else branch that shows "登录失败". Someone who simply backs out of the authorization is therefore told that the login failed, which reads like a fault in the app or the account. On the WeChat side, the platform-info listener has empty onError and onCancel bodies, and the comment above them admits that this step is silent while the OAuth step shows toasts. The user authorizes, the second call fails, and the row stays as it was with no explanation.

For Alipay, the SDK already separates the cases: "6001" is its status for a cancel by the user. I give that value its own branch between success and failure, and keep LUtils.showToask there because the neighbouring branch uses it. For WeChat I fill in the two empty callbacks with plain toasts, "失败了" for an error and "取消了" for a cancel. Starting the platform-info call again by itself would be the other option, but a retry after a cancel goes against what the user just chose, and after an error it could loop. A short message leaves the decision with the user, who can tap the row again.

With "6001" the present code shows "登录失败"; afterwards it shows "取消了". With "4000" both show "登录失败". A missing resultStatus also stays a failure, since TextUtils.equals on null and "6001" is false. "9000" is still tested first, so a successful authorization still ends in BindAccount(2, UID). The comment saying that every status other than "9000" shows the failure toast becomes wrong, as does the one about the silent step, so both need rewording.

A test should send the handler messages with "6001", "4000" and no status and check the toast text each time, with no bind request made. For WeChat it should call onError and onCancel on the platform-info listener and expect one toast from each. The withdrawal screens only open this screen through EnterThis, so nothing changes for them.

@@ -159,8 +159,9 @@
                     SDK_PAY_FLAG -> {
                         // The message object is the map returned by payV2 in askZFB.
                         val map = msg.obj as Map<String, String>
-                        // Only a resultStatus of "9000" takes the success path; every other
-                        // status, including a missing one, shows the failure toast.
+                        // Only a resultStatus of "9000" takes the success path. "6001" means the
+                        // user cancelled and shows the cancel toast; every other status, including
+                        // a missing one, shows the failure toast.
                         if (TextUtils.equals(map["resultStatus"], "9000")) {
                             // The "result" string is parsed into key/value pairs. Its user_id is
                             // sent as the openid for type 2, and auth_code is only logged.
@@ -169,6 +170,8 @@
                             val AU_Code: String? = resultMap["auth_code"]
                             LgU.d(UID + "  " + AU_Code)
                             BindAccount(2, UID)
+                        } else if (TextUtils.equals(map["resultStatus"], "6001")) {
+                            LUtils.showToask(baseContext, "取消了")
                         } else {
                             LUtils.showToask(baseContext, "登录失败")
                         }
@@ -283,16 +286,19 @@
                             BindAccount(1, openid)
                         }
 
-                        // Failures and cancels in the platform-info step are silent, unlike the
-                        // OAuth step above, which shows toasts.
+                        // The bind attempt ends here on a failure or cancel, so both show a toast,
+                        // as the OAuth step does.
                         override fun onError(
                             platform: SHARE_MEDIA,
                             action: Int,
                             t: Throwable
                         ) {
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
+                            Toast.makeText(baseContext, "失败了", Toast.LENGTH_LONG).show()
+                        }
+
+                        override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                            Toast.makeText(baseContext, "取消了", Toast.LENGTH_LONG).show()
+                        }
                     })
                 }
             }
